Opening the plan popup menu does more work than a handful of text rows needs. Each time the list asks for a row, the row is built from its layout from scratch, even when the list offers one it already has. Because the popup's height follows its content, rows are requested for sizing as well as for display, so that cost lands on the UI thread just as the menu should appear. Make supplying rows cheap when the list already has one to offer. Labels, row order, appearance and the way callers open the menu must stay the same.

The cost sits in getView of ItemAdapter. Each call runs View.inflate on R.layout.attendance_arrayadapter, searches the result for R.id.arrayadapter_text, sets the label and returns the new view. The second parameter, arg1, is where the list hands over a row it no longer needs, and the method never looks at it. The price of a row is therefore the same whether or not the list has something to reuse, and every row it offers back goes to waste.

For a short menu that might seem harmless, but the popup is sized with ViewGroup.LayoutParams.WRAP_CONTENT for its height. A ListView that has to find its own height asks the adapter for rows during measuring, then again when it lays them out, and a parent may measure more than once. So getView probably runs noticeably more often than there are rows, all of it on the UI thread between the tap and the menu showing. Inflation parses layout XML and constructs views, which makes it by far the heaviest step in the method.

The remedy is the contract BaseAdapter already offers: if the incoming view is not null, use it, and inflate only when it is null. I also want to avoid repeating findViewById on a reused row, so a small holder keeps the TextView and travels with the row as its tag. The holder has to be a static class beside the adapter and not inside it, since ItemAdapter is an inner class and older Java levels do not allow static classes there. Being static, it also carries no hidden reference to the popup.

Another route would be to build all the rows once and return them by position. That fights the list: it manages its own pool, and handing it a view it may still hold in that pool or as a child invites trouble. Replacing the ListView with a plain column of text views would remove the adapter altogether, but it would touch the layout and the click handling for a gain that recycling mostly delivers. A fixed height would cut some of the measuring, yet it would change how the popup looks, so WRAP_CONTENT stays.

Take a list that asks for positions 0, 1 and 2 and passes back the previous row each time after the first. Under the present lines that is three inflations and three lookups, with two offered rows ignored. Under the new lines the first call receives null and does one inflation and one lookup; the other two read the holder from the tag and only set text. If the list passes null for all three, as it must when it needs three rows on screen together, the work is three inflations, just as now, so the worst case gains nothing but loses nothing significant.

The trap with recycling is stale content. A row that last showed position 2 may come back for position 0, so the label has to be set on every call, outside the null branch. The text is the only thing this method sets on a row, so nothing else can leak from one position to another. All rows use a single layout, so the default single view type is right, and any recycled view carries a holder because only this adapter creates them.

For inflation I use the inflater field the popup already has instead of View.inflate, which fetches an inflater from the context on each call. The root stays null, so the row gets the same layout parameters as today; passing the parent would be more conventional but could alter row sizing. This relies on the field being set before the list first asks for a row, which still has to be checked in the setup code. Callers only construct the popup, one with mode 0 and one with mode 1 and a role, and neither constructor changes.

A test should call getView with null and check that the label matches the position. It should then pass that same view back for a different position and expect the same instance with the new label, which pins down both the reuse and the absence of stale text. A third call returning to the first position would confirm that the label follows the position in either direction. Two calls with null should give two distinct views, since the list may need both at once.

@@ -39,6 +39,9 @@
  */
 public class TrainPopupWindow extends PopupWindow {
 
+    /**
+     * Inflates the popup layout and, through ItemAdapter, its rows.
+     */
     private LayoutInflater inflater;
     private Context context;
     private View contentView;
@@ -84,7 +87,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // The width is fixed at 100dp converted to pixels, and the height follows the number of
-        // rows.
+        // rows. The list therefore asks for rows while it is measured as well as while it is laid
+        // out, so ItemAdapter.getView has to stay cheap.
         setWidth(PreferencesUtils.dip2px(context, 100));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -216,7 +220,19 @@
 
 
     /**
-     * Reads the outer items list directly, so it shows whatever initItems built.
+     * Kept as the tag of a row view, so a recycled row needs no new view lookup.
+     */
+    private static class RowHolder {
+        final TextView textview;
+
+        RowHolder(View row) {
+            textview = (TextView) row.findViewById(R.id.arrayadapter_text);
+        }
+    }
+
+    /**
+     * Reads the outer items list directly, so it shows whatever initItems built. All rows share
+     * one layout, so any recycled row can serve any position.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -236,11 +252,19 @@
         }
 
         @Override
-        public View getView(int position, View arg1, ViewGroup arg2) {
-            // A new row view is inflated on every call and the recycled view is ignored.
-            View view = View.inflate(context, R.layout.attendance_arrayadapter, null);
-            TextView textview = (TextView) view.findViewById(R.id.arrayadapter_text);
-            textview.setText(items.get(position));
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated only when the list has no recycled one to offer.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.attendance_arrayadapter, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // A recycled row may still show another position's label, so the text is always set.
+            holder.textview.setText(items.get(position));
             return view;
         }
 
